The goods picker popup never learns that the list has ended. After the last page it keeps requesting further pages on every pull-up, showing "没有更多了" each time and advancing the page index past the end. It can also send the same page twice: pulling up while the first page is still loading requests page 1 again, and those goods are then appended a second time. The popup should stop asking once the server has returned a short or empty page, and only one page request should ever be in flight.

Paging is driven entirely by `getGoodsList(boolean isRefresh)`. A refresh resets `page` to 1. Every request sends `page_index` as the current `page` and a fixed `page_size` of "30". On a response whose code is "0", `page++` runs before anything else, whether or not the list holds goods. After that, a refresh replaces the adapter data and a load-more appends it. If a load-more returns nothing, the toast "没有更多了" is shown. The only thing that ever stops the footer is `smartRefreshLayout.finishLoadMore()`, so the footer never enters the "no more data" state.

That gives two real problems. The first is that the end of the list is never recorded. Suppose the type has 12 goods. Page 1 returns 12 items and `page` becomes 2. A pull-up asks for page 2, gets an empty list, toasts "没有更多了" and sets `page` to 3. The next pull-up asks for page 3, gets the same empty answer and toasts again, and so on. Each of those pulls is a network round trip behind the progress dialog, and `page` drifts further past the end each time. A short first page already shows there is nothing more, because 12 is fewer than the 30 that was asked for, but the code never compares the two.

The second problem is overlapping requests. The constructor calls `getGoodsList(true)` right away, and `page` only moves forward inside `onNext`. If the load-more listener fires while that first request is still out, which can happen when the list is empty and the user pulls up, the second call still sees `page == 1`. It sends `page_index` 1 again. The refresh response then calls `setNewData`, the load-more response calls `addData` with the same goods, and the user sees every item twice. For the same reason, a later public call to `getGoodsList(true)` made while a load-more is pending can have the old page appended onto the freshly reset list. The observer's `onSubscribe` ignores its `Disposable`, so nothing can cancel an earlier request.

I want the popup to hold two extra pieces of paging state. One is whether more pages are expected. The other is the request currently in flight. `page` should only move past pages that actually brought goods. The alternative the code suggests is to keep advancing `page` unconditionally and just suppress the toast. That would leave the endless empty requests in place, so it does not address the cost. Stopping at a short page matches the contract the request already states through `page_size`.

For the end-of-list state I use the footer's own mechanism. `finishLoadMoreWithNoMoreData()` stops the spinner and puts SmartRefreshLayout into its no-more-data state, in which pulling up no longer triggers `onLoadMore`. A refresh clears that state with `setNoMoreData(false)`. I still keep a `hasMore` flag in the popup, and a load-more call that arrives while it is false finishes the footer as no-more-data and returns without a request. `getGoodsList` is public, so it can be reached other than through the footer, and the flag keeps the rule in one place. The fixed "30" becomes a `PAGE_SIZE` constant so the request and the end-of-list comparison use the same number. The value sent to the server is still the string "30", so nothing changes on the wire.

For overlapping requests I store the `Disposable` handed to `onSubscribe`. In this chain `subscribeOn` calls the downstream `onSubscribe` synchronously during `subscribe`, so the field is set before `getGoodsList` returns. A load-more that arrives while a request is pending only calls `finishLoadMore()` and returns, so no page index is ever requested twice. A refresh that arrives while a request is pending disposes the older one first. That cancels the upstream call, and because `doFinally` also runs on dispose, the progress dialog from the cancelled request is dismissed before the new one shows it. A disposed request never reaches `onNext` or `onError`, so the cancelling helper stops the footer itself. Otherwise a cancelled load-more could leave it spinning.

I cannot simply test `isDisposed()` on the stored disposable to tell whether a request is running, because a stream that completes normally does not necessarily report itself as disposed. So each observer keeps its own disposable, and `onComplete` and `onError` clear the shared field, but only if it still points at that observer's disposable. That comparison matters for a request that was replaced by a refresh. Its late terminal event, if one ever slipped through, must not clear the newer request's handle.

All handling of a successful page moves into a private method, so `onNext` only separates business success from failure. On success the size of the list decides everything, with a null data object or null list counting as zero. A non-empty page advances `page`. A page of at least `PAGE_SIZE` items keeps `hasMore` true and finishes the footer normally. Anything shorter sets `hasMore` to false and finishes the footer as no-more-data. What reaches the adapter is unchanged. A refresh still calls `setNewData` only when the data object is non-null, as before. A load-more still toasts "没有更多了" on an empty list and otherwise appends. Non-"0" codes still stop the footer and toast the server's message, with page and list untouched. Network failures still stop the footer and show "网络异常", and they leave both `page` and `hasMore` alone so a retry asks for the same page.

Here is how the example above runs with the new code. With 12 goods, page 1 returns 12 items, `page` becomes 2, `hasMore` becomes false and the footer shows that nothing follows. Pulling up sends nothing. With exactly 30 goods, page 1 returns 30, `page` becomes 2 and `hasMore` stays true. The next pull-up returns an empty page, which still toasts "没有更多了" once, leaves `page` at 2 and switches the footer to no-more-data, and further pulls do nothing. In the overlap case, a pull-up during the initial load now finishes the footer at once instead of sending `page_index` 1 a second time, so the list holds each item once.

There are edge cases to check. A refresh clears the no-more-data state before its request goes out, so a list that grew on the server can be paged again. If a server returns pages shorter than the requested size while more exist, paging would stop early. That would break the `page_size` contract, though, and I accept it. The callers only construct the popup, set the callback and show it, so constructor, callback interface and `getGoodsList` signature all stay as they are. The header comment says each successful response advances the page counter, and the comments on `page` and in `onError` describe the old counter rules. All of them need rewording to match the new behaviour.

A test should pin down four things. A first page shorter than 30 items leaves load-more disabled and causes no further request. A full page followed by an empty one toasts once and leaves `page` at 2. A load-more issued while a request is pending sends nothing. A refresh issued during a pending load-more cancels it, and only the refresh's page reaches the adapter.

@@ -2,9 +2,11 @@
  * Shows a centered popup listing goods of one type, loaded page by page from the server, and hands
  * the user's choice back through a callback. Construction inflates the layout, wires the list,
  * close and confirm buttons, and immediately requests page 1, so loading starts before the popup
- * is shown. Pulling up for more calls getGoodsList(false), and the page counter is kept in a field
- * that each successful response advances. Confirming passes the first selected item to the
- * callback, if one is set, and dismisses.
+ * is shown. Pulling up for more calls getGoodsList(false). The page counter only advances past
+ * pages that brought goods, and a page shorter than the requested size ends paging until the next
+ * refresh. Only one request is in flight at a time: a load-more during a pending request is
+ * ignored, while a refresh cancels it. Confirming passes the first selected item to the callback,
+ * if one is set, and dismisses.
  */
 package com.th.manage.mvp.ui.view.popup;
 
@@ -52,10 +54,23 @@
   private GoodsListPopupAdapter mAdapter;
   private SmartRefreshLayout smartRefreshLayout;
   /**
-   * Next page index to request: it is reset to 1 on refresh and increased after each response
-   * whose code is "0".
+   * Number of goods asked for per page; a page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 30;
+  /**
+   * Next page index to request: it is reset to 1 on refresh and increased only after a response
+   * whose code is "0" actually delivered goods.
    */
   private int page;
+  /**
+   * False once the server has returned a short or empty page; load-more then stops asking until
+   * the next refresh.
+   */
+  private boolean hasMore = true;
+  /**
+   * The request currently in flight, or null when none is pending.
+   */
+  private Disposable loadDisposable;
   private ProgresDialog progresDialog;
   /**
    * Reused for every request and cleared first, so keys from an earlier page never linger.
@@ -154,18 +169,34 @@
 
   @SuppressLint("CheckResult")
   public void getGoodsList(boolean isRefresh) {
+    if(isLoading()){
+      if(!isRefresh){
+        // A page is already on its way; asking now would send the same page index twice.
+        smartRefreshLayout.finishLoadMore() ;
+        return;
+      }
+      // A refresh wins over whatever is still loading, so a late page of the old list is never
+      // appended to the new one.
+      cancelLoading();
+    }
+    if(!isRefresh && !hasMore){
+      smartRefreshLayout.finishLoadMoreWithNoMoreData() ;
+      return;
+    }
     // The progress dialog is created once and reused across pages.
     if(progresDialog == null){
       progresDialog = new ProgresDialog(context);
     }
     if(isRefresh){
       page = 1;
+      hasMore = true;
+      smartRefreshLayout.setNoMoreData(false) ;
     }
     requestParams.clear() ;
     requestParams.put("target", "goodsList");
     requestParams.put("goods_type", goods_type);
     requestParams.put("page_index", page + "" );
-    requestParams.put("page_size", "30");
+    requestParams.put("page_size", PAGE_SIZE + "");
     ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
             .obtainRetrofitService(ManageService.class)
             .getGoodsList(requestParams)
@@ -176,36 +207,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> progresDialog.dismiss())
             .subscribe(new Observer<TdResult<GoodsSpecEntity, Object>>() {
+              private Disposable own;
+
               @Override
               public void onSubscribe(Disposable d) {
-
+                own = d;
+                loadDisposable = d;
               }
 
               @Override
               public void onNext(TdResult<GoodsSpecEntity, Object> result) {
-                // The footer is stopped before the code is checked, so a failed business response
-                // does not leave it spinning.
-                smartRefreshLayout.finishLoadMore() ;
                 if("0".equals(result.getCode())){
-                  // The page advances even when the list is empty: after page 1 succeeds, the next
-                  // load-more asks for page 2.
-                  page++ ;
-                  if(result.getData() != null){
-                    List<GoodsSpecEntity> list = result.getData().getList();
-
-                    if(isRefresh){
-                      mAdapter.setNewData(list);
-                    }else {
-                      if(list == null || list.size() == 0){
-                        ToastUtil.showToast("没有更多了");
-                        return;
-                      }
-                      mAdapter.addData(list);
-                    }
-                  }
+                  boolean hasData = result.getData() != null;
+                  List<GoodsSpecEntity> list = hasData ? result.getData().getList() : null;
+                  onPageLoaded(isRefresh, hasData, list);
                 }else {
-                  // Any code other than "0" shows the server's message and leaves the list and
-                  // page as they were.
+                  // Any code other than "0" stops the footer, shows the server's message and
+                  // leaves the list, page and end-of-list state as they were.
+                  smartRefreshLayout.finishLoadMore() ;
                   ToastUtil.showToast(result.getMsg());
                 }
               }
@@ -213,15 +232,70 @@
               @Override
               public void onError(Throwable e) {
                 // A network or retry failure ends load-more and shows a generic network notice;
-                // the page counter is not changed.
+                // neither the page counter nor the end-of-list state is changed.
+                release(own);
                 smartRefreshLayout.finishLoadMore() ;
                 ArmsUtils.snackbarText("网络异常") ;
               }
 
               @Override
               public void onComplete() {
-
+                release(own);
               }
             });
   }
+
+  /**
+   * Applies one successful page. The page counter only moves past pages that brought goods, and a
+   * page shorter than PAGE_SIZE marks the end of the list so load-more stops asking.
+   */
+  private void onPageLoaded(boolean isRefresh, boolean hasData, List<GoodsSpecEntity> list) {
+    int size = list == null ? 0 : list.size();
+    if(size > 0){
+      page++ ;
+    }
+    hasMore = size >= PAGE_SIZE;
+    if(hasMore){
+      smartRefreshLayout.finishLoadMore() ;
+    }else {
+      smartRefreshLayout.finishLoadMoreWithNoMoreData() ;
+    }
+    if(!hasData){
+      return;
+    }
+    if(isRefresh){
+      mAdapter.setNewData(list);
+    }else {
+      if(size == 0){
+        ToastUtil.showToast("没有更多了");
+        return;
+      }
+      mAdapter.addData(list);
+    }
+  }
+
+  private boolean isLoading() {
+    return loadDisposable != null && !loadDisposable.isDisposed();
+  }
+
+  /**
+   * Cancels the pending request. Its doFinally still dismisses the progress dialog, but it never
+   * reaches onNext or onError, so the footer is stopped here.
+   */
+  private void cancelLoading() {
+    if(loadDisposable != null){
+      loadDisposable.dispose();
+      loadDisposable = null;
+    }
+    smartRefreshLayout.finishLoadMore() ;
+  }
+
+  /**
+   * Forgets a finished request, unless a newer one has already taken its place.
+   */
+  private void release(Disposable finished) {
+    if(loadDisposable == finished){
+      loadDisposable = null;
+    }
+  }
 }
